The programme grid stays anchored to the half-hour slot in which it was opened. As time passes, the first column fills up with programmes that have already ended, and after 90 minutes the dialog closes on its own. The grid should instead move forward to the current slot and keep its header times correct.

Today `origin` is computed once, when the grid is built. The header labels are created from it and then never touched again. The tick only re-renders the rows every 30 seconds and dismisses the dialog once `System.currentTimeMillis() >= origin + 3L * STEP`. Take a grid opened at 10:10. Its origin is 10:00 and the window ends at 11:30. At 10:31 the first third of every row shows programmes that are over. At 11:30 the dialog disappears in front of the viewer, even though nothing was dismissed.

`origin` is already a non-final field, and every row is drawn from it in `getView`. So moving the window is mostly a matter of advancing that value. The header is the part that needs new work: its three time labels are built in a loop and handed straight to `times.addView`, so nothing keeps a reference to them. I will keep them in a three-element array and store the activity in a field, so the tick can reformat them with `TvUi.clock`. I prefer this to rebuilding the whole dialog or dismissing and reopening it. Either of those would lose the list's scroll position and focus, and the caller keeps a reference to this grid and its adapter.

On each tick I compute the current slot the same way `origin` is computed. If it is later than `origin`, I set `origin` to it, relabel the three header times, and then notify the adapter as before. With the grid opened at 10:10, the tick at about 10:30:20 moves origin to 10:30 and shows 10:30, 11:00 and 11:30 in the header. The rows then span 10:30–12:00. If the device slept for hours, the grid jumps straight to the current slot rather than stepping through every slot in between. A clock moved backwards leaves the grid where it is.

The window can never lie fully in the past any more, so the expiry dismissal goes away. The tick now stops only through the dismiss listener, and the comments on `origin`, on the tick and at the top of the class need to say that. A test should check that after a slot boundary the header texts and the row cells both follow the new origin, and that the dialog stays open past 90 minutes.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the bottom of the screen with a programme grid covering three half-hour
  * slots for the given channels. A header row shows the label and the three slot start times. Each
  * list row splits the 90-minute window into cells whose widths follow their durations. A repeating
- * tick redraws the rows every 30 seconds so the highlight follows the clock, and it closes the
- * dialog once the window has passed. Dismissing removes the tick, and a row click dismisses first
+ * tick redraws the rows every 30 seconds so the highlight follows the clock, and once the first
+ * slot has passed it moves the window forward to the current slot and updates the header times.
+ * Dismissing removes the tick, and a row click dismisses first
  * and then passes the clicked index into `shown` to the `Pick` handler.
  */
 package pl.cyroza.tv;
@@ -35,24 +36,31 @@
 
     private static final long STEP = 30L * 60_000L;
     /**
-     * Epoch milliseconds rounded down to a multiple of STEP (1,800,000 ms). Every header time,
-     * cell and the tick's expiry test are measured from this fixed value.
+     * Epoch milliseconds rounded down to a multiple of STEP (1,800,000 ms). Every header time
+     * and cell is measured from this value; the tick moves it to the current slot once the
+     * first slot has passed.
      */
     private long origin = System.currentTimeMillis() / STEP * STEP;
 
     final Dialog dialog;
     final BaseAdapter adapter;
     private final ListView list;
+    private final MainActivity host;
+    private final TextView[] slots = new TextView[3];
     private final Runnable tick = new Runnable() {
         public void run() {
-            // the grid spans three slots from origin; close it once they have passed
-            if (System.currentTimeMillis() >= origin + 3L * STEP) {
-                dialog.dismiss();
-                return;
+            // the grid spans three slots from origin; once the first has passed, start the grid
+            // at the current slot and show the new start times in the header
+            long current = System.currentTimeMillis() / STEP * STEP;
+            if (current > origin) {
+                origin = current;
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setText(TvUi.clock(host).format(new Date(origin + i * STEP)));
+                }
             }
             adapter.notifyDataSetChanged();
-            // The tick reschedules itself, so it keeps running until the expiry check or the
-            // dismiss listener stops it.
+            // The tick reschedules itself, so it keeps running until the dismiss listener stops
+            // it.
             list.postDelayed(this, 30_000L);
         }
     };
@@ -70,10 +78,12 @@
         times.addView(TvUi.bold(ctx, ctx.getString(R.string.epg_grid), 15,
                         TvUi.BLUE),
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        host = ctx;
         for (int i = 0; i < 3; i++) {
-            times.addView(TvUi.bold(ctx, TvUi.clock(ctx).format(
+            slots[i] = TvUi.bold(ctx, TvUi.clock(ctx).format(
                             new Date(origin + i * STEP)), 13,
-                            TvUi.SOFT),
+                            TvUi.SOFT);
+            times.addView(slots[i],
                     new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
 
